When a backup fails partway, for example because the card is full, the broken file stays in the backup folder and can later be picked for restore. Failed backups should leave nothing behind, and a backup or restore that copies only part of the database must not report success.

The backup handler copies the live database straight into its final timestamped .db name. If the card fills up midway, the IOException leads to the error toast, but whatever was already written stays under that name. The handler then reloads the spinner after success and failure alike, so the truncated file probably shows up beside the good backups with nothing to tell it apart. Restoring it would put a damaged database over the live data.

The copy has a quieter version of the same fault. It calls transferFrom once and ignores the returned count, although a channel transfer is allowed to move fewer bytes than requested. Take a database of 5,000,000 bytes where the call moves 3,000,000: today copy returns normally and the user reads that the backup was saved. With a loop, a second pass asks for the remaining 2,000,000 at offset 3,000,000, and if a pass moves nothing, copy throws an IOException. I set the source position explicitly on each pass, so a short write cannot leave the two channels out of step.

With incomplete copies always surfacing as an IOException, the handler's catch block is the right place to delete the target. I don't put the deletion inside copy, because restore probably goes through it too, and there the target is the live database, which must never be removed. Writing to a temporary name and renaming it would also hide partial backups, but doing that in the shared copy would swap the live file under any connection still open on it.

By the time the catch runs, copy has closed both channels. If the source cannot be opened, there is normally no target and delete simply returns false; only a backup made in the same second would share the name and be lost. An empty source skips the loop and still gives an empty file. A test should force a failing copy and check that no new .db file remains, and check that a successful backup matches the source byte for byte.

@@ -80,11 +80,14 @@
 				// minute, second. Two backups in the same second share a name, and the later copy
 				// replaces the earlier.
 				String name = "BakeryPOS" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".db";
+				File target = new File(folder, name);
 				try {
-					copy(getDatabasePath(DATABASE_NAME), new File(folder, name));
+					copy(getDatabasePath(DATABASE_NAME), target);
 					Toast.makeText(con, "Backup saved at:-\n" + folder.getPath() + "/" + name, Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A partly written file would be offered for restore like a good backup.
+					target.delete();
 					Toast.makeText(con, "Error to Backup Database.", Toast.LENGTH_LONG).show();
 				}
 				// Runs after success or failure, so a new backup appears in the spinner at once.
@@ -168,7 +171,17 @@
 		FileChannel src = new FileInputStream(from).getChannel();
 		FileChannel dst = new FileOutputStream(to).getChannel();
 		try {
-			dst.transferFrom(src, 0, src.size());
+			long size = src.size();
+			long copied = 0;
+			// One transfer may move fewer bytes than asked for, so go on until all are copied.
+			while (copied < size) {
+				src.position(copied);
+				long count = dst.transferFrom(src, copied, size - copied);
+				if (count <= 0) {
+					throw new IOException("Copied only " + copied + " of " + size + " bytes.");
+				}
+				copied += count;
+			}
 		} finally {
 			src.close();
 			dst.close();
